The scrapbook tests confirm that a saved page reaches storage, but never that a removed page leaves it. A removal that only changed the running app would bring the page back at the next start. Cover removals from both the reader and the scrapbook screen.

The storage test here adds a page from the reader and then creates a new Scrapbook on the path "scrapbook", which shows that the save was written. That is only half of what a reader relies on. Taking a page out has to be written as well, and the storage test never taps the remove icon before reading the list back. If a removal changed only the list in memory, these lines would still pass, yet the page would return when the app next starts.

I want a separate test for this, because the existing one goes on to archive the edition, and a page that disappears there says nothing about the icon. The new test uses the autumn edition's pages, so it does not depend on whether the special edition is still on the device. The read-back goes in a small helper that builds a new Scrapbook on each call. Asking the scrapbook held by the running app would miss the point, since it could be correct in memory and stale in storage.

Both ways of removing deserve a check, as they are probably wired separately. In the reader, saving gallery.html should give a stored count of 1 and removing it a count of 0. With a removal that is never written, the second reading would still be 1 and the assertion would fail, where today's storage test would notice nothing. Then gallery.html and tide-report.html are both saved, and one removal on the scrapbook tab should leave 1. That second case matters because emptying the list and shortening it could go wrong differently.

The helper counts upwards until documentForIndex returns null. The storage test already expects null at index 0 once nothing is left; I assume the same holds just past the end of a longer list, which still has to be checked against Scrapbook. The count does not say which page remains, and I accept that: what this test pins down is that the removal reaches storage. No application code has to change.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void removedPagesAreGoneFromStorageToo() throws Exception {
+        ContentViewController reader = Taps.reader(EDITION + "gallery.html");
+        Taps.icon(reader, "Add to scrapbook");
+        assertEquals(1, storedPages());
+        Taps.icon(reader, "Remove from scrapbook");
+        assertEquals(0, storedPages());
+
+        // The scrapbook's own icon must write its removal as well, with another page left behind.
+        Taps.icon(reader, "Add to scrapbook");
+        Taps.icon(Taps.reader(EDITION + "tide-report.html"), "Add to scrapbook");
+        Taps.icon(Taps.tab(Taps.open(null), 3), "Remove from scrapbook");
+        assertEquals(1, storedPages());
+    }
+
+    @Test
     public void savedPagesAreKeptAndShownWhileTheirEditionIsOnTheDevice() throws Exception {
         Taps.icon(Taps.reader("https://magazine.example.com/editions/special-2024/routes.html"), "Add to scrapbook");
         // A new Scrapbook on the same path reads what was saved from storage, which proves the
@@ -116,6 +131,14 @@
         // Scrapbook read before the archive.
         assertNull(again.documentForIndex(0));
         assertTrue(texts(Taps.open("pugpig://scrapbook")).contains("Your scrapbook is empty"));
+    }
+
+    /** Counts the pages in storage, read by a new Scrapbook as at the app's next start. */
+    private static int storedPages() throws Exception {
+        Scrapbook stored = new Scrapbook().initWithPath("scrapbook");
+        int count = 0;
+        while (stored.documentForIndex(count) != null) count++;
+        return count;
     }
 
     private static Document special() {
